When the site selection layout does not match what the binding expects, the failure reports only part of the problem. Only the first missing view is named, so a layout with several missing IDs has to be fixed and rerun once per ID. A child or root of the wrong widget type fails with a bare cast error that names no ID. An ID the resources cannot name replaces the intended message with a different exception. One failed bind should name every missing view and every mistyped view, including the root, and keep today's exception types and single-view message.

Today bind walks eight required IDs inside a labelled block. Before each search it stores the ID in the local id. It calls ViewBindings.findChildViewById and breaks out of missingId as soon as a result is null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment just before the throw admits that only the first missing ID is reported. It also notes that resolving the name can itself throw Resources.NotFoundException.

That gives three weaknesses, all in the file's own job of checking a layout against its binding. First, the report is incomplete. If ll_task_header and yys_empty_layout are both absent, the message ends in id/ll_task_header and nothing mentions the empty layout. Whoever fixes the layout finds the second problem only on the next run. Second, a wrong type is never reported as such. findChildViewById is generic, so assigning its result to an ImageButton or LinearLayout local inserts a cast at the call site. The final (FrameLayout) rootView is an explicit cast. In both cases a mismatch ends in a ClassCastException that says which classes clashed but not which ID or which field. Third, because the name is resolved only at the very end and unguarded, an unknown ID can turn the intended report into a Resources.NotFoundException.

The fix should keep the labelled-block idea of "check everything, build the binding only when all is well". It should stop at the end rather than at the first failure. I plan to collect two lists of strings, missing and mistyped, and run every lookup regardless of earlier results. The constructor call is reached only when both lists are empty and the root check has passed, so the promise that a returned instance has no null field still holds. The @NonNull constructor parameters never see a null, because every path that leaves a local null also puts an entry in one of the lists, and either list being non-empty leads to a throw.

The per-ID work moves into a private generic helper taking the root, the ID, the expected Class and the two lists. It calls findChildViewById with a plain View target, so no implicit cast happens at the call site. A null result adds the resource name to missing. A result that fails Class.isInstance adds a description to mistyped. Both cases return null. Otherwise it returns type.cast(view). Passing the Class object is the only way to check the type before casting. Anything else would bring back the uncaught cast, because the generic type is erased. Each lookup in bind becomes a single call, so the eight repeated blocks of id assignment, search, null test and break shrink to two lines each.

Resolving names moves into another small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. Now that names are resolved during collection rather than once at the end, one unresolvable ID must not abort the walk and hide the rest. This is a behaviour change a caller could notice: an unknown ID used to surface as NotFoundException and now appears inside the normal report. The task states it as part of the wanted outcome.

A third helper formats a mismatch as the name followed by the expected and found simple class names in parentheses. It is used both for children and for the root. The root check uses the label "root view" instead of a resource name, since the root is not looked up by ID here.

For the exception types I take the ones callers could meet today. Any missing view still leads to a NullPointerException. With exactly one missing view the message stays "Missing required view with ID: " plus the name, character for character as before. With several, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If views of the wrong type were also found, "; views of the wrong type: " and their descriptions are appended, so nothing is lost. When nothing is missing but something is mistyped, the exception is a ClassCastException, the type a mismatch produced before. Its message starts with "Required views of the wrong type: ". Keeping these types means code that catches either exception around bind keeps working.

I considered keeping the labelled block and only appending further names after the break. The break is what stops the walk, though, and the walk has to run to the end. A block whose only exit is an unconditional fall-through adds nothing. I also considered a new exception class carrying the lists as fields. That would change the exception type and add a type other code would have to learn, for no gain in a binding whose failures are read by people, not by code.

Joining uses TextUtils.join from the platform rather than String.join, which needs a newer API level than this module may target. This needs imports for android.text.TextUtils and android.content.res.Resources, which the fallback catch names, plus java.util.ArrayList and java.util.List for the two collections.

Two examples. Suppose ll_task_header and yys_empty_layout are both absent and everything else is right. Today the exception is a NullPointerException reading "Missing required view with ID: " and the name ending in id/ll_task_header. Afterwards it is a NullPointerException reading "Missing required views with IDs: " followed by the names ending in id/ll_task_header and id/yys_empty_layout, in that order. Now suppose every ID exists but ib_task_return is a plain ImageView. Today bind throws a ClassCastException naming only the two classes. Afterwards it throws a ClassCastException reading "Required views of the wrong type: ", then the name ending in id/ib_task_return, then "(expected ImageButton, found ImageView)".

The order of checks stays the same: the eight IDs in their existing sequence, then the root. Reports therefore list problems in a stable order that matches the fields. The ID passed for ibBraveVia is still ib_task_feedback, as its field comment says. Only the way the result is checked changes.

Callers go through inflate, which calls bind, and then read llTaskHeader, llTaskSiteSearch, ibTaskReturn, ibBraveVia, yysEmptyLayout and the three FrameLayout containers directly. None of those fields, their types or the public signatures change. A correctly built layout binds exactly as before, and only the failure path differs. The two public inflate overloads are untouched.

Two comments become false and need mending. The file header says bind checks the IDs in a fixed order and throws with the name of the first missing one. It should now say that all eight IDs and the root type are checked and that a single exception names every problem. The constructor's javadoc says instances come from bind after all eight lookups have passed, and it should also mention the type checks. The comments inside the labelled block go away with it, and one short comment at the top of bind explains why the walk no longer stops early.

A test should pin down the single-missing message exactly, to guard compatibility. It should cover a two-missing layout whose message lists both names in lookup order. A layout with one mistyped child and nothing missing should throw ClassCastException with the ID in the text. A combined case should throw NullPointerException and carry both sections. A non-FrameLayout root with correct children should throw ClassCastException mentioning "root view". A correct layout should bind with all fields populated.

@@ -1,11 +1,14 @@
 /*
  * Binds a FrameLayout-rooted site selection screen and gives typed access to three FrameLayout
  * containers, two ImageButtons, two LinearLayouts and a LorneRelEmptyLayout. inflate creates the
- * tree and passes it to bind. bind checks eight IDs in a fixed order and throws with the resource
- * name of the first missing one, so a returned instance has no null field.
+ * tree and passes it to bind. bind checks all eight IDs and the root type, and throws one
+ * exception naming every missing view and every view of the wrong type, so a returned instance
+ * has no null field.
  */
 package app.task.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.lornerel.platform.yysemptylayout.LorneRelEmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskSelectSiteBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -56,7 +62,8 @@
   public final LorneRelEmptyLayout yysEmptyLayout;
 
   /**
-   * Private, so the only source of instances is bind, after all eight lookups have passed.
+   * Private, so the only source of instances is bind, after all eight lookups and the type checks
+   * of the children and the root have passed.
    */
   private TaskSelectSiteBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout flTaskCartContainer, @NonNull FrameLayout flTaskSiteListContainer,
@@ -99,69 +106,101 @@
 
   @NonNull
   public static TaskSelectSiteBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID breaks out to the exception.
-    int id;
-    missingId: {
-      // id is set before each search so that, when a break occurs, it names the view that failed,
-      // for example fl_task_cart_container if the cart container is absent.
-      id = Id.fl_task_cart_container;
-      FrameLayout flTaskCartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flTaskCartContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one has failed, so that a single exception
+    // names all of the problems in the layout rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout flTaskCartContainer = findRequired(rootView, Id.fl_task_cart_container,
+        FrameLayout.class, missing, mistyped);
+
+    FrameLayout flTaskSiteListContainer = findRequired(rootView, Id.fl_task_site_list_container,
+        FrameLayout.class, missing, mistyped);
+
+    FrameLayout flTaskSiteProvinceContainer = findRequired(rootView,
+        Id.fl_task_site_province_container, FrameLayout.class, missing, mistyped);
+
+    ImageButton ibBraveVia = findRequired(rootView, Id.ib_task_feedback, ImageButton.class,
+        missing, mistyped);
+
+    ImageButton ibTaskReturn = findRequired(rootView, Id.ib_task_return, ImageButton.class,
+        missing, mistyped);
+
+    LinearLayout llTaskHeader = findRequired(rootView, Id.ll_task_header, LinearLayout.class,
+        missing, mistyped);
+
+    LinearLayout llTaskSiteSearch = findRequired(rootView, Id.ll_task_site_search,
+        LinearLayout.class, missing, mistyped);
+
+    LorneRelEmptyLayout yysEmptyLayout = findRequired(rootView, Id.yys_empty_layout,
+        LorneRelEmptyLayout.class, missing, mistyped);
+
+    // The layout must have a FrameLayout at the top; a different root is reported together with
+    // the children instead of failing on the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
+    }
+
+    // Missing views keep the NullPointerException and, for a single view, the exact message used
+    // before; views of the wrong type are appended so that nothing is hidden.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; views of the wrong type: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
-
-      id = Id.fl_task_site_list_container;
-      FrameLayout flTaskSiteListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flTaskSiteListContainer == null) {
-        break missingId;
-      }
-
-      id = Id.fl_task_site_province_container;
-      FrameLayout flTaskSiteProvinceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flTaskSiteProvinceContainer == null) {
-        break missingId;
-      }
-
-      id = Id.ib_task_feedback;
-      ImageButton ibBraveVia = ViewBindings.findChildViewById(rootView, id);
-      if (ibBraveVia == null) {
-        break missingId;
-      }
-
-      id = Id.ib_task_return;
-      ImageButton ibTaskReturn = ViewBindings.findChildViewById(rootView, id);
-      if (ibTaskReturn == null) {
-        break missingId;
-      }
-
-      id = Id.ll_task_header;
-      LinearLayout llTaskHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llTaskHeader == null) {
-        break missingId;
-      }
-
-      id = Id.ll_task_site_search;
-      LinearLayout llTaskSiteSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llTaskSiteSearch == null) {
-        break missingId;
-      }
-
-      id = Id.yys_empty_layout;
-      LorneRelEmptyLayout yysEmptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (yysEmptyLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires a FrameLayout at the top of the layout; the constructor then stores
-      // the eight checked children alongside it.
-      return new TaskSelectSiteBinding((FrameLayout) rootView, flTaskCartContainer,
-          flTaskSiteListContainer, flTaskSiteProvinceContainer, ibBraveVia, ibTaskReturn,
-          llTaskHeader, llTaskSiteSearch, yysEmptyLayout);
-    }
-    // Only the first missing ID is reported: if both ll_task_header and yys_empty_layout are
-    // absent, the message names ll_task_header. Resolving the name can itself throw
-    // Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Both lists are empty, so every child is non-null and of its type and the root is a
+    // FrameLayout.
+    return new TaskSelectSiteBinding((FrameLayout) rootView, flTaskCartContainer,
+        flTaskSiteListContainer, flTaskSiteProvinceContainer, ibBraveVia, ibTaskReturn,
+        llTaskHeader, llTaskSiteSearch, yysEmptyLayout);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missing and a child of another
+   * type in mistyped, both by resource name; null is returned in either case so that bind can go
+   * on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(resourceName(rootView, id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages. An ID unknown to the resources is
+   * given in hexadecimal instead, so that reporting one problem cannot hide the others.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
